An item that holds a list of videos (type 3) is always reported as the same as whatever it is compared with. Picking another entry, or another video altogether, therefore looks like no change to the MV screen. Comparing a single video with a list can fail outright.

A list item should count as the video at its current position in comparisons, whichever side it is on. For video items, comparing with null should say different. If neither side has a video they are the same; if only one lacks it they differ. Name and source path should be blank, not fail, when the video is missing.

The type field decides which member of an item is in use, and the header comment says so plainly: type 1 reads music, types 2 and 4 read video, and type 3 reads the entry at index in videos. getSourcePath and getName both follow that rule. isSameMusic does not. It has a branch for type 1 and one for types 2 and 4, and a type 3 item falls through to the final return true. The comment above the branches admits this, since it says type 3 counts as the same.

That answer matters to the caller. MvFragment asks whether the current item is not the same as the selected one before it acts on the selection. When the current item is a list, the negated test can never pass through this code path. I infer that the fragment then skips whatever it does for a new selection, so choosing a different video probably looks like choosing the one already playing.

A concrete case helps. Say the current item has type 3, its videos carry the ids 10, 11 and 12, and its index is 0. The selected item holds the same list with index 2. Under the present lines neither branch matches and the result is true. With the list resolved to its entry, the comparison is 10 against 12 and the result is false, which is what a caller asking about the playing content needs.

The other direction is worse. Take a current item of type 2 whose video has id 11, and a selected item of type 3 whose entry at index 1 also has id 11. The type 2 branch calls cur.getVideo().getVideoId(), but a list item keeps its content in videos, so its video field may well be null and the call throws. Once both sides are resolved the same way, the comparison is 11 against 11 and gives true.

So the cause is that the rule for finding the active video is spelled out separately in each member, and the comparison has an incomplete copy of it. I could add a third branch to isSameMusic that reads videos.get(index), but that would fix only the receiver. The argument can be a list too, and handling each pairing by hand would multiply branches. One private method, playingVideo, that any item can answer for itself is smaller and covers both sides.

playingVideo returns the entry at index for type 3 and the video field for every other type. I deliberately do not make it return null for type 1 or for an unknown type. Today a type 2 receiver compares against the argument's video field whatever the argument's type is, and MvFragment reads both getMusic and getVideo from its current item, so an item may carry both. Keeping the plain video field for all non-list types leaves those comparisons with the result they have now.

For the same reason I leave the type 1 comparison as it is: music.isSame(cur.music). It would be tempting to declare two items of different types different at once, but a video item that also carries music can currently match a music item, and there is no cause to disturb that. A type outside 1 to 4 also keeps answering true.

The list case needs care around the index. isSameMusic does not touch videos today, so a list item with an empty list or a stale position answers without failing. If I simply called videos.get(index), a comparison that is harmless now would start to throw. playingVideo therefore gives null when videos is null, when index is negative, or when index is not below the size of the list.

That leaves the question of what a missing video means in a comparison. If both sides lack one, nothing tells them apart, so I answer true; this also keeps an empty list equal to itself. If only one side lacks a video, they differ. The expression mine == other says exactly that once at least one of them is known to be null. When both exist, the ids are compared with the same operator as before, and titles and albums still play no part.

A null argument deserves its own decision. At present a type 3 receiver returns true for null because it never looks at cur, while types 2 and 4 throw. Letting the list case throw as well would be a step backwards, and calling null the same as a real video makes no sense, so every video type now answers false. Type 1 still dereferences cur as before. Whether MvFragment can reach this call with nothing selected still has to be checked, because false sends it down the other path.

getName and getSourcePath should use the same resolution, otherwise the rule stays written in three places and can drift again. They read music directly for type 1, and otherwise take the title or album of the playing video. Since playingVideo can return a value for an item whose type is not a video type, both first ask hasVideoType, which is true for 2, 3 and 4 only. An unknown type thus still yields an empty string even if a video happens to be set.

One visible difference follows in those two getters. A list of three entries with index 3 makes both of them throw from get today; afterwards they return an empty string. The same goes for a type 2 or 4 item whose video is null. The getters already use an empty string for an item they can say nothing about, and MvFragment passes their results to text views, so a blank label suits them better than a crash. The price is that a wrong index becomes less loud, which I accept for display text.

The class is Serializable, so I keep the additions private. Private methods and private static constants take no part in the default computation of the serial version, and no instance field is added, so the serialized form stays as it is. The constants give the four type numbers names inside the class; for 4 I use a neutral name, because all the code says is that it reads video as 2 does. The SwordProxy checks in front of each branch are untouched and may still supply the result first.

A test should pin the list comparisons first: same list with different indexes gives false, two different lists whose current entries share an id give true, and a single video matches or differs from a list entry in both directions. Then come the boundaries: index at the size of the list, a negative index, a null list, both sides without a video, and a null argument to a video item. For the texts, it should check a valid entry's title and album, blanks for a missing video, and a blank for an unknown type that has a video set.

@@ -1,9 +1,9 @@
 /*
  * Holds one playable item for serialization, with the type field choosing which member is in use:
  * type 1 reads music, types 2 and 4 read video, and type 3 reads the entry at index in videos.
- * isSameMusic, getSourcePath and getName branch on that type. Each of them first runs a
- * SwordSwitches bit check that lets SwordProxy supply the result. The other members are plain
- * getters and setters.
+ * isSameMusic, getSourcePath and getName depend on that type, and share playingVideo to find the
+ * video in use. Each of the three first runs a SwordSwitches bit check that lets SwordProxy supply
+ * the result. The other public members are plain getters and setters.
  */
 package cn.zenrevik.kwmusiccar.ui.bean;
 
@@ -19,6 +19,12 @@
 
 public class KwMusic implements Serializable {
 
+    // Values of type. Both TYPE_VIDEO and TYPE_OTHER_VIDEO read the video field.
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VIDEO_LIST = 3;
+    private static final int TYPE_OTHER_VIDEO = 4;
+
     private int sourceId;
     private int type;
     private int index;
@@ -29,6 +35,11 @@
     public KwMusic() {
     }
 
+    /**
+     * Tells whether cur stands for the same content as this item. A video list stands for the
+     * entry at its index, so two lists are the same when their current entries are, and a list
+     * can be compared with a single video.
+     */
     public boolean isSameMusic(KwMusic cur) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[261] >> 1 & 1) > 0) {
@@ -37,16 +48,25 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Only this item's type picks the branch, so cur must hold the same kind of content (its
-        // music or its video is read). Type 3, and any type other than 1, 2 or 4, counts as the
-        // same.
-        if (type == 1) {
+        // Only this item's type picks the branch: a music item reads the music of cur, a video
+        // item reads its playing video. Any type outside 1 to 4 counts as the same.
+        if (type == TYPE_MUSIC) {
             return music.isSame(cur.music);
-        } else if (type == 2 || type == 4) {
-            // Only the video ids are compared, not titles or albums.
-            return video.getVideoId() == cur.getVideo().getVideoId();
         }
-        return true;
+        if (!hasVideoType()) {
+            return true;
+        }
+        if (cur == null) {
+            return false;
+        }
+        Video mine = playingVideo();
+        Video other = cur.playingVideo();
+        if (mine == null || other == null) {
+            // Without a video on both sides nothing tells the items apart.
+            return mine == other;
+        }
+        // Only the video ids are compared, not titles or albums.
+        return mine.getVideoId() == other.getVideoId();
     }
 
     public String getSourcePath() {
@@ -57,18 +77,13 @@
                 return (String) proxyResult.result;
             }
         }
-        // Returns an empty string, not null, for a type outside 1 to 4. For type 3, index must lie
-        // within videos or get throws.
-        if (type == 1) {
+        // Returns an empty string, not null, for a type outside 1 to 4 and for a video item that
+        // has no playing video.
+        if (type == TYPE_MUSIC) {
             return music.album;
-        } else if (type == 2) {
-            return video.getAlbum();
-        } else if (type == 3){
-            return videos.get(index).getAlbum();
-        }else if (type == 4){
-            return video.getAlbum();
         }
-        return "";
+        Video playing = hasVideoType() ? playingVideo() : null;
+        return playing == null ? "" : playing.getAlbum();
     }
 
     public int getSourceId() {
@@ -87,6 +102,11 @@
         return type;
     }
 
+    // True for the types whose content is a video, whether single or taken from the list.
+    private boolean hasVideoType() {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_LIST || type == TYPE_OTHER_VIDEO;
+    }
+
     public String getName(){
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[258] >> 1 & 1) > 0) {
@@ -96,17 +116,12 @@
             }
         }
         // Works like getSourcePath but returns the name or title instead of the album, again
-        // giving an empty string for any other type.
-        if(type == 1) {
+        // giving an empty string for any other type or a missing video.
+        if (type == TYPE_MUSIC) {
             return music.name;
-        }else if(type == 2){
-            return video.getTitle();
-        }else if(type == 3){
-            return videos.get(index).getTitle();
-        }else if (type == 4){
-            return video.getTitle();
         }
-        return "";
+        Video playing = hasVideoType() ? playingVideo() : null;
+        return playing == null ? "" : playing.getTitle();
     }
 
     public Video getVideo() {
@@ -115,6 +130,18 @@
 
     public List<Video> getVideos() {
         return videos;
+    }
+
+    // The video this item stands for: the entry at index for a video list, the video field for
+    // every other type. Null when there is none, which includes an index outside videos.
+    private Video playingVideo() {
+        if (type != TYPE_VIDEO_LIST) {
+            return video;
+        }
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
     }
 
     public void setSourceId(int sourceId) {
